A level header draws its pieces in a six-column grid under the title row, but nothing can tell which piece sits under a given point. Anything that wants to react to a tap on a piece has to copy the grid arithmetic from the drawing code, including the sideways slide used in the show/hide states, and keep it in step by hand. The header should be able to answer "which of my pieces is at this point?" from the same layout it draws with. It should answer "none" for the title row, the margins, empty cells and points past the last piece.

Right now the grid geometry lives only inside `draw`. For each item it computes `x = i % 6` and `y = i / 6`, then places the piece centre at `dx + padding + (x + 0.5f) * cellSize` horizontally and `dy + headerHeight + padding + (y + 0.5f) * cellSize` vertically. Before that, in states 20 and 40, it adds `currentAnim.getValue(2)` to `dx`, so the whole header, pieces included, slides sideways. None of this can be reached from outside. The only other hook, `onHold`, is empty.

The header already knows its pieces, the column count, the cell size and the slide offset. So the header is the right place to map a point to a piece. The panel that owns these headers builds four of them and sizes each one from `headerHeight`, `padding`, a row count and `cellSize`. It probably routes input by position, and it should not have to know how the grid is laid out inside a header.

I want the drawing code and the hit test to share one definition of the layout, so they cannot drift apart. I'll add a public static final column count of 6 to replace the two literal sixes. I'll also add two small helpers that return a cell's centre relative to the header origin for a given item index. The drawing loop becomes a call to `drawBase` at `dx + cellCenterX(i)` and `dy + cellCenterY(i)`. The formulas are the same as today, so the pieces land exactly where they did. The worked example in the comment moves onto the helper, where it still holds: item 7 sits in column 1, row 1, with its centre at `padding + 1.5 * cellSize`.

The slide offset moves into its own method. It returns `currentAnim.getValue(2)` in states 20 and 40 and 0 otherwise. `draw` adds that to `dx`. The hit test subtracts it, so a tap during the slide hits the piece where it is drawn in that frame, not where it will come to rest. I considered ignoring touches while the header slides. That decision belongs to the caller, though, and the caller can still check the state itself.

The hit test takes a point relative to the same origin that `draw` receives as `dx, dy`. It removes the slide offset and the left padding from x, and `headerHeight` plus one padding from y. Anything negative is outside the grid. Otherwise the column and row come from dividing by `cellSize` and truncating. A column of `COLUMNS` or more lies in the right margin. An index `row * COLUMNS + col` at or beyond `items.size()` is an empty cell in the last row, or below it. In all of those cases the answer is -1. Otherwise the answer is the item index, and the caller can look it up in `items`. I return an index rather than the `Piece` so callers can also tell a piece's position, and -1 is the usual "none" in this codebase's style of plain loops.

Take a screen 1000 wide after `computeLayout`: padding 20, cellSize 160, headerHeight 70. The point (260, 330), outside the animated states, gives local x 240 and local y 240. That is column 1, row 1, index 7, which is the centre `draw` uses for item 7. The point (990, 100) gives local x 970 and column 6, which is past the last column, so the result is -1. The grid ends at 20 + 960 = 980. A point at y 50 falls inside the title row and also gives -1. With three pieces, the point (500, 100) lands in column 3, row 0, index 3, which is not below 3, so it also gives -1.

There are a few edge cases. A point exactly on the line between two cells goes to the right or lower cell, because truncation rounds down local coordinates that are already non-negative. That is consistent and harmless. I check for negative values before casting, because `(int)` truncates toward zero: a local x of -10 would otherwise turn into column 0 and report a hit in the left margin. If `cellSize` is still 0 because `computeLayout` has not run, dividing would give infinity. The cast would then produce a huge column that fails the bound anyway, but an explicit guard returning -1 is clearer. The class comment already requires `computeLayout` to run first.

The hit test uses full cells even though pieces are drawn somewhat smaller than a cell. `iconSize` is 0.85 of `cellSize`. A tap in the thin gap between two pieces therefore still picks the nearer cell. For touch input that is the friendlier choice, and it keeps the test in line with the cell grid that `draw` uses.

Nothing callers rely on changes. `computeLayout`, the static sizes, the constructor, `items` and `draw` keep their signatures and their results. The header height the panel computes from `rows * cellSize` still matches, because the column count stays 6. The loop over `panel.columns` elsewhere is unaffected. The class comment gains a sentence saying that a point can be mapped to a piece using the same layout as `draw`, and the drawing loop's comment refers to the column count instead of the word "six".

A test should pin down several things. For each index in a header with, say, eight pieces, the point at `cellCenterX(i), cellCenterY(i)` maps back to `i`. Points in the left margin, the right margin, the title row and the empty cells after the last piece map to -1. In state 20 or 40, a point shifted by the animation's channel 2 value still finds the same piece. The draw positions should also be checked against the old formulas for a couple of indices, so the refactor of the loop is verified not to move anything.

@@ -3,7 +3,8 @@
  * title bar, with that level's pieces below it in a six-column grid. The sizes are static fields
  * that computeLayout derives from the screen width, so computeLayout must run before any header is
  * built or drawn. The constructor uses headerHeight and draw uses cellSize. In states 20 and 40
- * the whole header slides by channel 2 of the current animation.
+ * the whole header slides by channel 2 of the current animation. pieceAt maps a point back to the
+ * piece under it, using the same cell layout and slide offset as draw.
  */
 package app.menu;
 
@@ -24,6 +25,9 @@
 	public static float gridWidth;
 	public static float iconSize, cellSize;
 	public static float headerHeight;
+
+	/** Number of pieces per grid row below the header. */
+	public static final int COLUMNS = 6;
 
 	public final ArrayList<Piece> items;
 	public final Sprite titleSprite, levelIcon;
@@ -70,26 +74,64 @@
 
 	@Override
 	public void draw(float dx, float dy) {
-		// states 20 and 40 are driven by the show/hide animation
-		if (state == 20 || state == 40) {
-			dx += currentAnim.getValue(2);
-		}
+		dx += slideOffset();
 		float halfH = headerHeight / 2f;
 
 		GLView.MyStringDrawLinesAll(countLabel.handle, dx + padding, dy + halfH, 6);
 		GLView.Sprite2DDraw(levelIcon.handle, countWidth + dx, dy + halfH);
 		GLView.Sprite2DDraw(titleSprite.handle, titleX + dx, dy + halfH);
 
-		// pieces are laid out six per row below the header
+		// pieces are laid out COLUMNS per row below the header
 		for (int i = 0; i < items.size(); i++) {
-			// For example, item 7 lands in column 1, row 1, with its centre x at padding + 1.5
-			// cellSize, below the header plus one padding.
-			int x = i % 6;
-			int y = i / 6;
 			Piece piece = items.get(i);
-			piece.drawBase(dx + padding + (x + 0.5f) * cellSize, dy + headerHeight + padding + (y + 0.5f) * cellSize);
+			piece.drawBase(dx + cellCenterX(i), dy + cellCenterY(i));
 		}
 
+	}
+
+	/** Horizontal offset of the show/hide slide, or 0 outside states 20 and 40. */
+	private float slideOffset() {
+		// states 20 and 40 are driven by the show/hide animation
+		if (state == 20 || state == 40) {
+			return currentAnim.getValue(2);
+		}
+		return 0f;
+	}
+
+	// For example, item 7 lands in column 1, row 1, with its centre x at padding + 1.5 cellSize,
+	// below the header plus one padding.
+	private static float cellCenterX(int index) {
+		return padding + (index % COLUMNS + 0.5f) * cellSize;
+	}
+
+	private static float cellCenterY(int index) {
+		return headerHeight + padding + (index / COLUMNS + 0.5f) * cellSize;
+	}
+
+	/**
+	 * Returns the index in items of the piece whose cell contains the point, or -1 if the point is
+	 * on the header row, in a margin, in an empty cell or past the last piece. The point is relative
+	 * to the same origin that draw receives as dx, dy; the current slide offset is taken into account.
+	 */
+	public int pieceAt(float px, float py) {
+		if (cellSize <= 0f) {
+			return -1;
+		}
+		float localX = px - slideOffset() - padding;
+		float localY = py - headerHeight - padding;
+		if (localX < 0f || localY < 0f) {
+			return -1;
+		}
+		int col = (int) (localX / cellSize);
+		int row = (int) (localY / cellSize);
+		if (col >= COLUMNS) {
+			return -1;
+		}
+		int index = row * COLUMNS + col;
+		if (index >= items.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
